A product whose minimum order quantity is 0 shows as available on the home grid even when it has no stock at all. The availability rule is "stock covers at least one minimum order", and with a minimum of 0 that holds at stock 0. Such a product gets the enabled add button in the links colour instead of the grey "Out of Stock" state, so users can start adding something that cannot be supplied. A product with no units in stock should always bind as out of stock, for every product type, whatever its minimum order value.

Each of the three binding branches decides between the available states and the out-of-stock state with the same test. It compares the product's `getInStock()` value, held in `stock`, `stock1` or `stock2`, against the minimum order quantity, held in `minQuantityPerOrder`, `minQuantityPerOrder1` or `minQuantityPerOrder2` and read straight from `product.getMoq()`. The intent, as the comment in the first branch says, is that a product is available when its stock covers at least one minimum order.

That intent breaks down when the minimum order is below one. The comparison is `>=`, so a minimum of 0 turns the test into "stock is at least 0", which is true for an empty stock. The comment in the pharma branch already records this outcome: with moq 0 the test passes even at stock 0, and the product shows the enabled add button. A zero minimum is probably what the model holds when the server sends no minimum for a product, because `getMoq()` returns a plain int. That makes this a routine case and not an exotic one. A negative minimum, if one ever arrives, passes the test for every stock value.

Here is one example with stock 0 and moq 0 and nothing in the cart. Today `0 >= 0` holds and `cartQuantity` is 0. The add button becomes visible, gets the links stroke and text colour and is enabled, and the stepper and status text are hidden. A tap reaches `onProductClicked` as if the product could be ordered. After the fix the minimum counts as 1, `0 >= 1` fails, and the holder shows the grey disabled add button with "Out of Stock" and no stepper. That is the state any other product with no stock already gets.

A second example shows what must not change. With stock 10 and moq 2, the minimum stays 2 and `10 >= 2` still qualifies. With stock 3 and moq 0, the minimum becomes 1 and `3 >= 1` qualifies as before. So products that have real stock bind exactly as they do now, and only the empty-stock case with a minimum below one moves to out of stock.

I could change the condition itself to `stock > 0 && stock >= minQuantityPerOrder` in each branch. Clamping the minimum where the local is declared, with `Math.max(product.getMoq(), 1)`, says the rule more directly: an order is always at least one unit. It also covers negative minimums without a second comparison. In each branch the local is used only by the stock test, so clamping it affects nothing else. The displayed minimum does not move, because `setQuantity` is called with `product.getMoq()` directly a few lines earlier. I leave that call alone, so the text on the card still shows whatever the product carries.

I also consider putting the rule in `getItemViewType` or in the constructor by filtering products. Neither fits. The view type only keeps RecyclerView from reusing a holder across product classes and has nothing to do with stock. Filtering would also clash with `itemCount`, which the caller passes as `products.size()` and which has to stay within the list.

The fix has to appear in all three branches, because the file keeps them as copies and its own comments ask that a change to one be repeated in the others. A product whose type is "PHARMA" reaches the third branch regardless of its margin flag. Other products reach the first or second branch depending on `isShowMargin()`. If only one branch were fixed, the same product data would bind differently depending on those flags. `Math` is in `java.lang`, so no import is needed.

Two comments become wrong and need updating. The availability comment in the first branch should say that a minimum below one counts as one, and it should give the stock 0, moq 0 case as an out-of-stock example. The pharma branch comment, which currently describes the wrong behaviour as the outcome, should describe the new one. The second branch's comment uses stock 5 and moq 5, which the clamp leaves unchanged, so it stays accurate as written.

There are some edge cases in the later branches. Once a product with a minimum below one passes the stock test, it has at least one unit. The max-limit branch then compares against `Math.min(stock, maxQtyPerOrder)` as before, so the clamp has no effect there. When the map still holds a quantity for a product that is now treated as out of stock, the existing out-of-stock branch already hides the stepper, as it does for any other empty product. The cutoff handling runs only inside the available branches, so an empty product with a cutoff flag no longer reaches `disableAfterCutoff`. That is consistent with how out-of-stock products with a cutoff are already handled.

A test should bind each of the three view types with stock 0 and moq 0. It should check that the add button is visible but disabled, that the status text reads "Out of Stock", and that the stepper is gone. It should repeat the check with a negative moq. As a control, it should bind stock 3 with moq 0 and an empty cart and check that the add button is enabled. It should also bind stock 10 with moq 2 and a cart of 3 and check that the stepper shows 3 with no status text.

@@ -198,7 +198,9 @@
                 HashMap<String, Integer> quantityMap = this.quantityMap;
                 int stock = product.getInStock();
                 int maxQtyPerOrder = product.getQtyMax();
-                int minQuantityPerOrder = product.getMoq();
+                // An order is always at least one unit, so a minimum below one counts as one for
+                // the availability test. setQuantity above still shows the product's own moq.
+                int minQuantityPerOrder = Math.max(product.getMoq(), 1);
                 // This default stands whenever the map has no entry for the product.
                 int cartQuantity = 0;
                 // The cutoff flag and both window strings are passed unchanged to
@@ -219,7 +221,7 @@
                 }
                 // A product counts as available when stock covers at least one minimum order.
                 // Stock 10 with moq 2 qualifies, while stock 1 with moq 2 goes to the out-of-stock
-                // state.
+                // state. A moq of 0 counts as 1, so stock 0 with moq 0 is out of stock as well.
                 if (stock >= minQuantityPerOrder) {
                     // With nothing in the cart, the add button is enabled in the links colour and
                     // the stepper and status text are hidden. Each state sets all three views
@@ -389,7 +391,8 @@
                 HashMap<String, Integer> quantityMap1 = this.quantityMap;
                 int stock1 = product.getInStock();
                 int maxQtyPerOrder1 = product.getQtyMax();
-                int minQuantityPerOrder1 = product.getMoq();
+                // A minimum below one counts as one, as in type 0.
+                int minQuantityPerOrder1 = Math.max(product.getMoq(), 1);
                 int cartQuantity1 = 0;
                boolean isCutOffEnabled1 = product.isCutoffTime();
                String cutoffStartTime1 = product.getCutoffStartTime();
@@ -555,7 +558,8 @@
                 HashMap<String, Integer> quantityMap2 = this.quantityMap;
                 int stock2 = product.getInStock();
                 int maxQtyPerOrder2 = product.getQtyMax();
-                int minQuantityPerOrder2 = product.getMoq();
+                // A minimum below one counts as one, as in type 0.
+                int minQuantityPerOrder2 = Math.max(product.getMoq(), 1);
                 int cartQuantity2 = 0;
                 boolean isCutOffEnabled2 = product.isCutoffTime();
                 String cutoffStartTime2 = product.getCutoffStartTime();
@@ -569,8 +573,8 @@
                         Log.e("PRODUCTID", message);
                     }
                 }
-                // With moq 0 the test passes even at stock 0, so such a product shows the enabled
-                // add button.
+                // Because a moq of 0 counts as 1, stock 0 fails the test and such a product shows
+                // the disabled out-of-stock state, while stock 3 with moq 0 is still available.
                 if (stock2 >= minQuantityPerOrder2) {
                     if (cartQuantity2 <= 0) {
                         cvh.addToCartButton.setVisibility(View.VISIBLE);
